The sticker grid gives no feedback about which tile the user picked. Every tile looks the same before and after a tap, so in the photo editor it is easy to lose track of the current sticker, especially after scrolling. The grid should be able to mark one tile as the chosen one: that tile stays at full strength and the rest are visibly dimmed. Layouts that use activated-state drawables should also be able to react.

When the adapter switches to a different sticker group, the mark must not carry over to an unrelated tile. Existing callers must keep working unchanged.

Right now the adapter's getView does two things for a position. On a fresh view it inflates the row and sizes the container. On every call it reloads the image into holder.thumbImage. No per-position state reaches the view apart from the image. Each tile is therefore identical in every way except its picture. Nothing the adapter exposes can say "this one is the current choice", and a caller that wanted to show a selection would have to reach into the grid's child views itself. That breaks as soon as views are recycled.

Recycling is also why the selection has to live in the adapter. getView already reloads the image on every call because a recycled view may still show another position's picture. The same holds for any highlight: a tile that was selected, scrolled away and reused for a different position would keep its highlight unless getView resets it each time. So the selected position needs to be a field. The visual state has to be written on every getView call, for the selected tile and for all the others, on both the fresh and the recycled branch.

Using the grid's own choice mode is the other route the platform offers. It would need the AdapterView to be configured by the activity, and it gives no visual result unless the layout carries a state list. The activity creates the adapter and swaps arrays through setResourceIds, but there is no sign it configures choice mode. I would rather keep the feature inside the adapter, where the data and the view binding already are.

For the visual itself I avoid touching backgrounds or padding on the container. Those almost certainly come from the resource_item layout, and overwriting them would change how unselected tiles look today. Instead I call setActivated on the container, which lets the layout opt in with an activated-state drawable. I also lower the alpha of the thumbnail on tiles that are not selected. When nothing is selected every thumbnail gets alpha 1, which is the default, so a caller that never selects anything keeps the look it has today. The dimmed value gets a default of 0.5 and a setter that clamps to the 0 to 1 range and notifies only when the value actually changes. The logic sits in a small method on GridViewHolder, next to the two views it touches.

The selection API is a setter that returns this, matching the chaining style of setResourceIds, plus a getter. Out-of-range positions clear the selection rather than throwing. A position of 7 on a four-element array, or anything below -1, becomes NO_SELECTION. This is a forgiving choice, because callers may pass a stale index after the data changes. The setter calls notifyDataSetChanged only when the position really differs, so repeated taps on the same tile do not redraw the grid.

The most important edge case is setResourceIds. Its comment already warns that it swaps the array without notifying. getItemId returns the bare position, so position numbers mean nothing across a swap. A selection of 2 in one sticker group would land on an unrelated sticker in the next group, or point past the end of a shorter array. So setResourceIds clears the selection. It still does not notify, which keeps its documented contract. The caller is expected to call notifyDataSetChanged afterwards, as the class comment already asks, and that redraw also shows the cleared state. The getItemId comment gets a short note that the selection is reset for the same reason. The class header comment gains a sentence describing the mark.

For compatibility, the caller builds the adapter with the three-argument constructor and later calls setResourceIds when a tab changes. Both keep their signatures and results. The only extra effect of setResourceIds is resetting a selection that this caller never sets, so nothing it sees changes. NO_SELECTION is public so callers can compare against it, and its value -1 sits just below the lowest valid position.

Two examples. Take an array of four ids and a selection of 2. Today getView(1) and getView(2) both just load their images and return views that differ only in picture. With the new code, getView(1) leaves the container not activated and sets the thumbnail alpha to 0.5, while getView(2) activates the container and sets alpha to 1. If that view is recycled for position 3 after scrolling, the next getView call resets it to not activated and 0.5, so no stale highlight survives. Now swap to a three-element array with setResourceIds while position 2 is selected. getSelectedPosition then returns -1, and after the caller's notify every tile renders at alpha 1 with no activated container, exactly as before any selection.

A test should pin down several things. setSelectedPosition clamps -5 and length-sized indices to NO_SELECTION. It does not notify when the position is unchanged. setResourceIds clears the selection without triggering an observer. getView on a recycled view for a non-selected position resets activation and alpha. setDimmedAlpha clamps 1.5 down to 1 and -0.2 up to 0. An instrumentation test with a registered DataSetObserver can count notifications for these cases.

@@ -2,8 +2,10 @@
  * BaseAdapter version of the resource-id grid for AdapterView widgets such as GridView. getView
  * inflates a row only when no recycled view is offered, storing a GridViewHolder in the view's tag
  * so later calls reuse its lookups. Tile size is fixed at creation, and the image is reloaded on
- * every call. As with setResourceIds, callers must call notifyDataSetChanged after swapping
- * arrays.
+ * every call. One tile may be marked as selected: its container is activated and its image stays
+ * opaque while the other tiles are dimmed; the mark is reapplied on every call and cleared when
+ * the array is swapped. As with setResourceIds, callers must call notifyDataSetChanged after
+ * swapping arrays.
  */
 package com.BelreFen.MusicVideo.VideoEditor.edit.adapter;
 
@@ -21,7 +23,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ResourceGridAdapter extends BaseAdapter {
+  /**
+   * Selected position meaning that no tile is marked.
+   */
+  public static final int NO_SELECTION = -1;
+  private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
   private int itemSize = 0;
+  private int selectedPosition = NO_SELECTION;
+  /**
+   * Image opacity of unselected tiles while some tile is selected.
+   */
+  private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
   private Context context;
   private int[] resourceIds;
@@ -38,10 +51,43 @@
   }
 
   /**
-   * Swaps the array without notifying; returns this for chaining.
+   * Swaps the array and clears the selection without notifying; returns this for chaining.
    */
   public ResourceGridAdapter setResourceIds(int[] resourceIds) {
     this.resourceIds = resourceIds;
+    // Positions mean nothing across arrays, so a kept selection would mark an unrelated tile.
+    selectedPosition = NO_SELECTION;
+    return this;
+  }
+
+  /**
+   * Marks the tile at the given position and redraws if it changed. Positions outside the
+   * array clear the selection. Returns this for chaining.
+   */
+  public ResourceGridAdapter setSelectedPosition(int position) {
+    if (position < NO_SELECTION || position >= resourceIds.length) {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Sets the image opacity of unselected tiles, clamped to 0..1, and redraws if it changed.
+   */
+  public ResourceGridAdapter setDimmedAlpha(float alpha) {
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    if (clamped != dimmedAlpha) {
+      dimmedAlpha = clamped;
+      notifyDataSetChanged();
+    }
     return this;
   }
 
@@ -58,7 +104,8 @@
 
   @Override
   public long getItemId(int i) {
-    // The id is just the position, so it changes meaning after setResourceIds.
+    // The id is just the position, so it changes meaning after setResourceIds, which is also
+    // why setResourceIds clears the selection.
     return i;
   }
 
@@ -79,6 +126,10 @@
       holder = (GridViewHolder) view.getTag();
     }
 
+    // Applied every call so a recycled view never keeps another position's selection state.
+    boolean selected = i == selectedPosition;
+    holder.showSelection(selected, selectedPosition == NO_SELECTION || selected ? 1f : dimmedAlpha);
+
     // Reloaded every call because a recycled view may still show another position's image.
     Glide.with(context).load(resourceId).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.thumbImage);
     return view;
@@ -92,5 +143,13 @@
       container = (LinearLayout) view.findViewById(R.id.llForm);
       thumbImage = (ImageView) view.findViewById(R.id.view_resource);
     }
+
+    /**
+     * Activates the container so activated-state drawables apply, and sets the image opacity.
+     */
+    void showSelection(boolean selected, float imageAlpha) {
+      container.setActivated(selected);
+      thumbImage.setAlpha(imageAlpha);
+    }
   }
 }
